The banner listener group fans out the ordinary banner callbacks but cannot receive the ad SDK's revenue-paid event, so impression revenue needs separate wiring. Let the group be used as a revenue listener too, passing each paid event to those of its listeners that handle revenue.

BannerAdListenerGroup implements only MaxAdViewAdListener, so it relays the eight banner callbacks and nothing else. In the AppLovin library, paid impressions arrive through a separate interface, MaxAdRevenueListener, with its own onAdRevenuePaid method. Because the group does not have that type, it cannot be handed over as a revenue listener, and a member that implements both interfaces gets onAdLoaded through the group but never onAdRevenuePaid.

I want the group itself to implement MaxAdRevenueListener and dispatch over the same list. A second list of revenue listeners would need another constructor argument and could drift out of step with the first. Requiring every member to handle revenue would break the present contract, since the raw list only promises MaxAdViewAdListener elements. Checking each element with instanceof keeps that contract and makes revenue handling opt-in per listener. I keep the loop's element type as MaxAdViewAdListener, so a wrong element still fails with ClassCastException as the field comment says.

Take a list holding A, which implements only MaxAdViewAdListener, and B, which implements both. Today onAdLoaded(ad) reaches A and then B, and there is no revenue call to make on the group. Afterwards onAdLoaded(ad) behaves the same, while onAdRevenuePaid(ad) skips A and calls B once with the same ad object. A group nested inside another group also works, because it now has both types. With no revenue-aware member, or an empty list, the call does nothing.

BannerController constructs the group, and the constructor keeps its signature, so that call still compiles. Revenue events only flow once the group is also registered as the ad view's revenue listener; that wiring still has to be checked there, along with whether a member is already registered directly, which would then count revenue twice. The header comment needs a sentence on the narrower audience for revenue events. A test should pin the order among several revenue-aware members, the skipping of plain ones, and the unchanged ad argument.

@@ -3,17 +3,21 @@
  * list order, to every listener in the list it was constructed with. The list is held by
  * reference, not copied, so later changes the caller makes to it change which listeners receive
  * calls. No listener is ever added or removed here.
+ *
+ * Revenue events are forwarded in list order too, but only to the listeners that also implement
+ * MaxAdRevenueListener. The group must be registered as a revenue listener to receive them.
  */
 package com.brivirel.scanner.ads.banner;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class BannerAdListenerGroup implements MaxAdViewAdListener {
+public final class BannerAdListenerGroup implements MaxAdViewAdListener, MaxAdRevenueListener {
 
     /**
      * Raw list; each element must be a MaxAdViewAdListener, or the loops throw ClassCastException
@@ -85,4 +89,14 @@
         }
     }
 
+    @Override
+    public final void onAdRevenuePaid(MaxAd ad) {
+        // Handling revenue is optional for a listener, so those without support are skipped.
+        for (MaxAdViewAdListener listener : (List<MaxAdViewAdListener>) listeners) {
+            if (listener instanceof MaxAdRevenueListener) {
+                ((MaxAdRevenueListener) listener).onAdRevenuePaid(ad);
+            }
+        }
+    }
+
 }
